A running round cannot be paused cleanly. There is a pause state, and the back key already resumes from it without restarting the round, but nothing offers a way to enter it from play. If the state is set anyway, the playfield disappears and only the run menu is drawn. Taps are ignored, so the back key is the only way out. The host activity, for example when it goes to the background, should be able to freeze a round in progress. The frozen field should stay visible, and a tap should continue the same round.

Today the screen defines STA_GAME_PAUSE, and onBack already handles it by calling resumeGameLogic. That call tells gameSystem to resume and sets mainSta back to STA_GAMEPLAYING without going through setMainSta, so the round is not rebuilt. The way back is finished, but there is no way in. The only route would be setMainSta(STA_GAME_PAUSE). That falls to the default case, which stores the state and keeps the old curMenu, probably the RunMenu that was built when play started. So the state machine accepts a pause, but nothing on this screen exposes it.

The state also behaves badly once entered. drawGameScreen draws the map and hero only in the STA_GAMEPLAYING case, so in the pause state the field vanishes and only curMenu is drawn over an empty background. onTouchEvent has no case for the pause state. A tap does nothing, and the player has to know to press back.

Logic is already right for a pause. logic() only advances the game in STA_GAMEPLAYING, so a paused round stays frozen. I want to keep that.

I plan three changes. First, a public static entry point that moves a running round into STA_GAME_PAUSE and reports whether it did. It goes through setMainSta, so the stored state and curMenu stay consistent. Because STA_GAME_PAUSE hits the default case, the run menu stays in place. In any other state, including one that is already paused, it returns false and changes nothing. That way a lifecycle callback can call it blindly, without knocking the main menu or the shop into a pause. Second, drawGameScreen treats STA_GAME_PAUSE like play, so the frozen map and hero stay on screen under the menu. Third, onTouchEvent gets a pause case that resumes on ACTION_UP through the existing resumeGameLogic. The resumed round is the same one, and the tap path and the back path share one way out.

I considered reusing isPause instead of the state. I rejected it because isPause belongs to the confirm and info overlays. showConfirm and showInfo set it, and other code such as ConfirmMenu clears it when its dialog closes. Sharing it would let closing a dialog silently unpause the round. The state constant already exists and onBack already honours it, so it is the natural carrier.

One edge case needs care. onTouchEvent hands every event to curMenu before it reads the state for its own switch. If the run menu ever pauses on a finger lift, that same lift would then reach the new pause case and resume at once. I capture whether the screen was already paused before any menu sees the event, and I resume only when it was paused then and is still paused now. The second condition matters too: if the menu sends the player somewhere else during a pause, the state is no longer STA_GAME_PAUSE, so no resume happens. A resuming lift also fires no bullet, because the switch takes the pause case rather than STA_GAMEPLAYING for that event. The existing early return on isPause still comes first, so an open confirm or info dialog blocks the resume, as it blocks firing today.

Here is an example. Say a round is running and the host calls the new entry point. It returns true and the state becomes 9. Today, setting that state shows only the run menu. Now the map and hero are drawn where they stood, and logic does not advance. The next ACTION_DOWN does nothing, and the following ACTION_UP calls resumeGameLogic, so the state is 4 again and the same round continues. Called on the main menu, the entry point returns false and the state stays 1. A test should pin down four things. Pausing from play keeps getMainSta at STA_GAME_PAUSE and leaves curMenu as the same RunMenu. A subsequent lift returns the state to STA_GAMEPLAYING without a restart. Pausing outside play is refused. And the lift that causes a pause does not resume.

I also extend the class comment and the onTouchEvent comment so they describe the pause path. The mainSta note is not touched, because the new entry point uses setMainSta, though resumeGameLogic is not the only direct writer, since ConfirmMenu also sets mainSta directly.

@@ -4,7 +4,9 @@
  * drawGameScreen and then logic each frame; logic advances the game only in STA_GAMEPLAYING while
  * isPause is false and the exit overlay is hidden. Touches reach every menu and overlay first, and
  * during play a finger lift then fires a bullet toward the touch point. setMainSta swaps curMenu
- * for each state, and entering play rebuilds the round.
+ * for each state, and entering play rebuilds the round. pauseGame moves a running round into
+ * STA_GAME_PAUSE, where the field stays drawn but frozen; a lift or the back key resumes the same
+ * round without a restart.
  */
 package com.calmero.base;
 
@@ -160,6 +162,7 @@
 	public void drawGameScreen() {
 		switch (getMainSta()) {
 		case STA_GAMEPLAYING:
+		case STA_GAME_PAUSE: // 暂停时保留画面
 			drawGamePlaying();
 			break;
 		default:
@@ -234,6 +237,18 @@
 		mainSta = STA_GAMEPLAYING; // 回到暂停前的这一局, 不重开
 	}
 
+	/**
+	 * Freezes a running round by entering STA_GAME_PAUSE. setMainSta keeps the current curMenu for
+	 * this state, and logic does not advance until the round is resumed. Returns false and changes
+	 * nothing unless the state is STA_GAMEPLAYING.
+	 */
+	public static boolean pauseGame() {
+		if (getMainSta() != STA_GAMEPLAYING)
+			return false;
+		setMainSta(STA_GAME_PAUSE); // 暂停, 保留当前这一局
+		return true;
+	}
+
 	/** 重新开始游戏 */
 	public static void restart() {
 		gameSystem.restart();
@@ -251,10 +266,13 @@
 
 	/**
 	 * Menus and overlays get the event before play input, and the shop gets it only while neither
-	 * confirm nor info is showing. curMenu is null in the shop state, hence the null check. The
-	 * method returns false on every path.
+	 * confirm nor info is showing. curMenu is null in the shop state, hence the null check. In
+	 * STA_GAME_PAUSE a finger lift resumes the round, but only if the screen was already paused
+	 * when the event arrived. The method returns false on every path.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
+		// Read before the menus see the event, so the lift that pauses does not also resume.
+		boolean wasPaused = getMainSta() == STA_GAME_PAUSE;
 		if (curMenu != null)
 			curMenu.onTouchEvent(event);
 		if (exitMenu != null)
@@ -294,6 +312,10 @@
 				break;
 			}
 			break;
+		case STA_GAME_PAUSE: // 暂停中, 抬起手指继续
+			if (wasPaused && event.getAction() == MotionEvent.ACTION_UP)
+				resumeGameLogic();
+			break;
 		case STA_HELP:
 			break;
 		}
